After the parser finds an element, there is no way to read one of that element's attributes. Callers have to pass the whole text to the static attribute helper, which searches from wherever they point it and ignores which element was just found. In ignoreCase mode it is worse: the only usable text is the lowercased copy, so attribute values come back lowercased, and the original text no longer matches lowercase names. I want to look up an attribute of the element that was just found, scoped to its opening tag, with the value in its original case.

findElement already works out where the opening tag of the match begins. After a successful match it stores `tagStart = cp`, the offset just past the element name. Nothing ever reads that field. findAttributeValue is static and takes a string and a start offset. A caller who has just found an element would have to pass `p.text` plus an offset they cannot get, because `tagStart` is private. In ignoreCase mode, `text` is the lowered copy, so any value sliced from it loses its case. That contradicts the class's own rule that slices come from the original text.

The fix is an instance lookup that starts at `tagStart`, stops at the first '>', matches against `text`, and slices the value through sliceText. The difficulty is that findAttributeValue returns a substring, not offsets. I split it. The scanning logic moves unchanged into a private static findAttributeRange that returns `{begin, end}` or null. findAttributeValue becomes a two-line wrapper that substrings `in` with that range. Every early `return null` stays as it is. The four substring returns become `{pos, apost}`, `{pos, in.length()}`, `{pos, i}` and `{pos, end}`. Each range covers exactly the characters the old substring covered, so the static method returns the same strings as before. Where the old code would throw from substring, the wrapper throws the same way. Callers such as the test that reads "7" from `<a n=7><b c=1/></a>` get identical results.

I considered letting the instance method call findAttributeValue on `originalText`. In ignoreCase mode, though, matching on the original would need the name in whatever case the input uses, which defeats the point. Matching on `text` and slicing by offset works because toLowerAscii keeps length and offsets, as its comment says. Another option was to lowercase the name inside the new method. findElement does not do that, so I keep the same contract: in ignoreCase mode the name passed in must be lowercase.

The stored offset also has to mean something. Today the loop in findElement assigns `tagStart = start` on every candidate. A failed search, or one that walks past `<abbr` looking for `a`, can therefore leave a meaningless offset behind. I give `tagStart` an initial value of -1, reset it to -1 at the top of findElement and in setInput, and drop the assignment inside the loop. Only the two success paths set it, both to `cp`. The new method returns null when `tagStart` is negative. So it answers only for an element that findElement actually returned from the current input. The field is private and was never read, so none of this changes what findElement returns or where it leaves `position`.

Take `new MarkupParser("<A HREF='X.html' ID=5>go</A>", true)` and `findElement("a")`. The lowered text is `<a href='x.html' id=5>go</a>`. The match starts at 0, `cp` is 2, and the closing tag sits at 24, so `position` becomes 28 and `tagStart` is 2. Today the only option is `findAttributeValue(p.text, 0, "href", ">")`, which gives "x.html" in lowercase. Passing the original text instead gives null, because it contains "HREF=". With the change, `findAttribute("href")` finds '>' at 21 and "href=" at 3 after a space. The quoted value then spans 9 to 15, and the result is sliced from the original as "X.html". `findAttribute("id")` gives "5", unquoted and stopping at end 21.

If `findElement("b")` on the same input returns null, `tagStart` is -1 and the lookup returns null. It does not scan from a stale offset. setInput resets `tagStart` as well, so a new input never inherits an offset from the previous one. The lookup does not move `position`, so it can be interleaved freely with further findElement calls.

Some edge cases are inherited on purpose. A quoted value can still run past the '>' to its closing quote. An unquoted value in a self-closing tag such as `<b c=1/>` ends at the '>', so it includes the slash, exactly as the static helper does. A '>' inside a quoted value of an earlier attribute cuts the search range short, also as before. I keep the instance method consistent with the static one rather than quietly diverging from it.

Tests should cover the following. The mixed-case example returns "X.html" and "5". A lookup after a failed findElement returns null. An attribute that only appears in a later tag is not found from the current one. A fresh setInput clears the element. The existing findAttributeValue assertions still pass unchanged.

@@ -12,7 +12,9 @@
     String originalText = null;
     public String text = null;
     boolean ignoreCase = false;
-    private int tagStart;
+    // Offset just past the name of the element last returned by findElement, or -1 when there is
+    // none; findAttribute reads the opening tag from here.
+    private int tagStart = -1;
     public int position;
 
     /**
@@ -51,6 +53,15 @@
      * character before it is not whitespace.
      */
     public static String findAttributeValue(String in, int start, String name, String stop) {
+        int[] range = findAttributeRange(in, start, name, stop);
+        return range == null ? null : in.substring(range[0], range[1]);
+    }
+
+    /**
+     * Locates the value that findAttributeValue returns and gives its begin and end offsets in in,
+     * or null when there is no match, so callers can slice the value from another copy of the text.
+     */
+    private static int[] findAttributeRange(String in, int start, String name, String stop) {
         int end = indexOfAny(in, start, stop);
         String tosearch = name + "=";
         int pos = -1;
@@ -80,17 +91,17 @@
         if (in.charAt(pos) == '\'' || in.charAt(pos) == '"') {
         	char start_char = in.charAt(pos);
             int apost = in.indexOf(start_char, ++pos);
-            if (apost != -1) return in.substring(pos, apost);
-            return in.substring(pos);
+            if (apost != -1) return new int[] {pos, apost};
+            return new int[] {pos, in.length()};
         } else {
             int i = pos;
             for (; i < end; i++) {
                 char c = in.charAt(i);
                 if (c == ' ' || c == '\n' || c == '\r' || c == '\t')
-                    return in.substring(pos, i);
-            }
-        }
-        return in.substring(pos, end);
+                    return new int[] {pos, i};
+            }
+        }
+        return new int[] {pos, end};
     }
 
     public static int parseLeadingInt(String str) {
@@ -157,13 +168,13 @@
 	
 	public String findElement(String name) {
 		int cp = position;
+		tagStart = -1;
 		String prefix = "<"+name;
 		int plen = prefix.length();
 		String closing = "</"+name+">";
 		while (true) {
 			int start = text.indexOf(prefix, cp);
 			if (start == -1) return null;
-			tagStart = start;
 			cp = start+plen;
 			char c = text.charAt(cp);
 			// Requires whitespace or '>' after the name, so searching for "a" does not stop at
@@ -227,7 +238,20 @@
 		this.position = position;
 	}
 	
+	/**
+	 * Returns the value of the named attribute in the opening tag of the element last returned by
+	 * findElement, or null when there is no such element or attribute. Matching uses the lowered
+	 * copy in ignoreCase mode, so the name must be lowercase there, but the value keeps the case of
+	 * the input. The position is not moved.
+	 */
+	public String findAttribute(String name) {
+		if (tagStart < 0) return null;
+		int[] range = findAttributeRange(text, tagStart, name, ">");
+		return range == null ? null : sliceText(range[0], range[1]);
+	}
+
 	public final MarkupParser setInput(String html) {
+		this.tagStart = -1;
 		// In this mode, names given to findElement must already be lowercase, since only the text
 		// copy is lowered.
 		if (ignoreCase) {
